When a BottomToolsBar in a layout has a background or icon attribute that cannot be loaded, the failure does not say which of the four attributes is wrong or where the bar stands in the XML. In some cases an icon is simply blank, with nothing tying that to the attribute. The styled attributes are also not released when loading fails. A load failure should name the attribute and the layout position and keep its exception type. An icon attribute that is set but gives no image should leave a warning. Valid, absent and null attributes must behave as they do today.

The attribute block in init reads bg with typedArray.getDrawable, then the three icon ids with getResourceId, and hands each id to setImageResource. Nothing in that block deals with a value that does not load. If one of these calls throws Resources.NotFoundException, the exception leaves the constructor with whatever text the framework gave it. That text is about a resource, not about the attribute that pointed to it, and with four attributes on one tag the person fixing the layout has to try them in turn.

The icons have a second, quieter failure. The platform's plain ImageView catches a failed load inside setImageResource, logs the numeric id and shows nothing, whereas the support library's ImageView, which an inflater may substitute, lets the exception through. The same mistake can therefore be a crash or an invisible icon that still takes taps. A third case is a value that is set but carries no resource id: getResourceId returns its default of 0, exactly as for an absent attribute, so the mistake cannot be told from a deliberate omission.

There is also the cleanup. typedArray.recycle() sits at the end of the block as an ordinary statement, so any exception from the reads or the setters skips it and the array never goes back to the framework's pool. I move it into a finally clause. That also suits the new message, because getPositionDescription must be called before recycling, and a catch clause runs before finally.

For the thrown case I catch Resources.NotFoundException around the whole block and throw a new one of the same type, so a handler for that type still matches. Its text starts with the position description, then names the attribute, then repeats the framework's own message, and the caught exception is attached as the cause. I use initCause because the constructor that takes a cause only exists from API 24, and I do not want to lean on the minimum version here. A local attrName, updated before each icon, tells the single catch which attribute was being processed; a try per attribute would repeat the same handling four times.

For the quiet case I considered throwing as well, since it would make both kinds of ImageView agree. I decide against it: a screen that opens today with a blank icon would stop opening, which is a harsh answer to a cosmetic mistake. A warning with the position and the attribute name is enough to find it. The check is that the attribute has a value and either the id is 0 or the ImageView holds no drawable after the call. I do not test the resource's type name instead, because colours and mipmaps are legitimate images too and a list of allowed types would raise false alarms.

Take a bar whose rightIconID refers to a string resource. Today, with an ImageView that throws, the exception carries only the framework's text; afterwards it reads like "Binary XML file line #12: cannot load rightIconID: " followed by that same text. With the plain ImageView, the icon is blank today and stays blank, but a warning now names rightIconID and the line. Now take a bar with no leftIconID at all: getResourceId gives 0, setImageResource receives 0 as it does now, hasValue is false, and nothing is logged.

An explicit @null also makes hasValue false, so a deliberately empty slot stays quiet. The order remains background, left, right, centre. Other exception types, such as the UnsupportedOperationException that getDrawable can raise for an unresolved theme attribute, pass through unchanged, though the array is now recycled for them too. PhotoCropActivity and the other screens only implement the click interface, so they need no change; their layouts probably set these attributes and should load as before.

A test should inflate a bar with a broken bg and check the exception type, that the message contains "bg", and that the cause is present. A second should give a plain ImageView a bad icon reference and expect a blank icon plus one warning naming the attribute. A third should leave out an icon attribute and expect no warning, since that is the case most easily broken by a careless condition.

@@ -7,9 +7,11 @@
 package com.nordatec.shoot.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,21 +84,44 @@
         // background stay in place.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomToolsBar);
-            Drawable bg = typedArray.getDrawable(R.styleable.BottomToolsBar_bg);
-            if (bg != null) {
-                mContentView.setBackgroundDrawable(bg);
+            // Names the attribute being processed, for the error message below.
+            String attrName = "bg";
+            try {
+                Drawable bg = typedArray.getDrawable(R.styleable.BottomToolsBar_bg);
+                if (bg != null) {
+                    mContentView.setBackgroundDrawable(bg);
+                }
+                attrName = "leftIconID";
+                applyIcon(mIvLeftIcon, typedArray, R.styleable.BottomToolsBar_leftIconID, attrName);
+                attrName = "rightIconID";
+                applyIcon(mIvRightIcon, typedArray, R.styleable.BottomToolsBar_rightIconID, attrName);
+                attrName = "centerIconID";
+                applyIcon(mIvCenterIcon, typedArray, R.styleable.BottomToolsBar_centerIconID, attrName);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException error = new Resources.NotFoundException(
+                        typedArray.getPositionDescription() + ": cannot load " + attrName
+                                + ": " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            } finally {
+                // Recycled last, since the error message still reads the position from it.
+                typedArray.recycle();
             }
-            // An absent icon attribute yields 0, which is passed straight to setImageResource.
-            int leftIconID = typedArray.getResourceId(R.styleable.BottomToolsBar_leftIconID, 0);
-            int rightIconID = typedArray.getResourceId(R.styleable.BottomToolsBar_rightIconID, 0);
-            int centerIconID = typedArray.getResourceId(R.styleable.BottomToolsBar_centerIconID, 0);
-            mIvLeftIcon.setImageResource(leftIconID);
-            mIvRightIcon.setImageResource(rightIconID);
-            mIvCenterIcon.setImageResource(centerIconID);
-            // The TypedArray is recycled only after all values have been read, as the framework
-            // requires.
-            typedArray.recycle();
-
+
+        }
+    }
+
+    /**
+     * Shows the icon named by one attribute. An absent attribute yields 0, which is passed
+     * straight to setImageResource. One that is set but gives no image is only warned about,
+     * because some ImageViews swallow a failed load and leave the icon blank.
+     */
+    private void applyIcon(ImageView icon, TypedArray typedArray, int index, String attrName) {
+        int iconID = typedArray.getResourceId(index, 0);
+        icon.setImageResource(iconID);
+        if (typedArray.hasValue(index) && (iconID == 0 || icon.getDrawable() == null)) {
+            Log.w("BottomToolsBar", typedArray.getPositionDescription() + ": " + attrName
+                    + " is set but gives no image");
         }
     }
 
